Chat binds can show coordinates, health, ping and more, but nothing about the real-world clock, so a message like "Back at {time}" goes out word for word. Players want the local time and date in bind messages, with the hour and minute usable in inline arithmetic.

parsePlaceholders replaces a fixed list of tokens, each with a literal String.replace. It covers position, dimension, player stats, items, server address, ping, fps, gamemode and clipboard. Its only outside input is the client and its player and world, so any token not on that list, such as {time}, passes through unchanged. After the named tokens, the {a op b} pattern runs, and because numeric placeholders are filled before it, a numeric token can feed a sum.

The clock comes from the standard library. I read LocalDateTime.now() once and format it with DateTimeFormatter. Reading it once keeps {time}, {date}, {hour} and {minute} consistent inside one message, even across a second boundary. I could build the strings by hand from System.currentTimeMillis(), which the file already uses for scheduling, but that needs time-zone handling the java.time API already does. The new replacements go right after {gamemode} and before the clipboard block, so they still come before the arithmetic pass. {hour} and {minute} are plain unpadded ints, like {x} and {health}, so they match the \d+ groups of the arithmetic pattern. {time} (HH:mm:ss) and {date} (yyyy-MM-dd) contain no braces, so they never turn into new placeholders. Wrapping a date in braces gives text like {2024-03-07}, which has a second '-' before the closing brace and so does not match the pattern either.

Examples at 14:05:09 on 2024-03-07. Today, "Back at {time}" sends "Back at {time}". With the change it sends "Back at 14:05:09". Today, "{{hour}+1}" keeps {hour} and the pattern finds no digits, so the text stays as it is. With the change it becomes {14+1} and then 15. At midnight, "{{hour}-1}" gives {0-1} and then -1, and at 23 the +1 gives 24. There is no wrap-around, which matches how the other numeric sums behave. A test should pin down the formats and confirm the hour substitution reaches the arithmetic step.

Nothing else changes. When there is no player or world, the early return still hands back the text untouched. The only other change is two java.time imports.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -431,6 +433,14 @@
         t = t.replace("{fps}", String.valueOf(client.method_47599()));
         t = t.replace("{offhand_item}", client.field_1724.method_6079().method_7964().getString().replace('{', '\uFFFF'));
         t = t.replace("{gamemode}", client.field_1761.method_2920().toString());
+        // Local clock, read once so every time token in one message agrees. {time} is HH:mm:ss and
+        // {date} is yyyy-MM-dd; {hour} and {minute} are unpadded numbers, so {{hour}+1} at 14:05
+        // becomes {14+1} and then 15.
+        LocalDateTime clock = LocalDateTime.now();
+        t = t.replace("{time}", clock.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        t = t.replace("{date}", clock.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        t = t.replace("{hour}", String.valueOf(clock.getHour()));
+        t = t.replace("{minute}", String.valueOf(clock.getMinute()));
         try {
             String clip = client.field_1774.method_1460();
             // If reading the clipboard throws, {clipboard} stays in the text unchanged.
